`normalizedTimestamp` writes `seconds_` and `nanos_` straight into a fresh builder's instance. It never checks whether that instance is still mutable. The static block does check, and copies the instance before every write whenever the mutable bit in `memoizedSerializedSize` is clear. If a new builder ever starts out on a non-mutable instance, normalizing a timestamp could alter a message that other code already holds. Every write should go through the same copy-first check, so the result is always a private, correctly populated message. Values, validation and exceptions must stay exactly as they are today.

I start with how the class fills in a `Timestamp`. In the static block, every assignment to `seconds_` or `nanos_` comes right after a test of `builder.instance.memoizedSerializedSize & 0x80000000`. When that bit is clear, `copyOnWriteInternal()` runs before the field is touched. The comment above the block spells this out: the builder's instance is copied first whenever it is no longer mutable. The class itself therefore treats a builder's instance as possibly not writable, even right after `new Timestamp$Builder()`.

`normalizedTimestamp` does not follow that rule. After folding and borrowing, it creates a builder, casts `builder.instance` to `Timestamp`, assigns `seconds_` and `nanos_` directly, and then builds and validates. Neither write checks the mutable bit. If the instance is not mutable at that point, the method writes into whatever object the builder is holding. That object is probably shared, most likely the default instance or another message that code elsewhere may already reference. The only public method that constructs a new timestamp from caller input is the one that skips the protection.

The effect would be wide. A shared instance changed in place would leak a caller's seconds and nanos into every holder of that object. The `Timestamp` returned by `build()` would also alias it, so a later call could rewrite a value an earlier caller still holds. In this program `normalizedTimestamp` is called from an upload limiter, and the same class hands out `EPOCH` as a sentinel. Silent aliasing among timestamps there would be very hard to trace back to this method.

I see two ways to close the gap. The smallest is to paste the two mutable-bit checks into `normalizedTimestamp` in front of the two writes, copying the static block's pattern. That works, but it leaves the same six-line guard written out four times in a short class. The next builder anyone adds to this file could miss it again, exactly as `normalizedTimestamp` did.

I prefer one private helper, `buildTimestamp(long seconds, int nanos)`. It creates the builder, runs the mutable-bit check before each field write exactly as the static block does today, and returns `builder.build()`. Both the static block and `normalizedTimestamp` then go through it. The guard lives in one place, and no code path in the class can write into a builder's instance without it. I keep the helper private so the public surface does not change.

Inside the static block, the min, max and epoch builders collapse into three calls. Those are `buildTimestamp(TIMESTAMP_SECONDS_MIN, 0)`, `buildTimestamp(TIMESTAMP_SECONDS_MAX, 999999999)` and `buildTimestamp(0L, 0)`. They are still assigned to `minTimestamp`, `maxTimestamp` and `epochTimestamp`, and `EPOCH` still takes the epoch one. For these three messages, behaviour is the same as now: same checks, same order of writes, same values. I also rewrite the comment above them, because it now has to say the guarded writes happen in the helper rather than inline. The `Timestamps$1` construction and the reflective probes of `java.time.Instant` come after this part and stay as they are.

In `normalizedTimestamp`, the folding and the borrow keep their current order and arithmetic. `Math.addExact(seconds, nanos / 1000000000)` still runs first. Then `nanos %= 1000000000`. Then the borrow lifts a negative remainder by adding 1000000000 and calling `Math.subtractExact(seconds, 1)`. Only the construction changes: the method returns `checkValid$ar$ds(buildTimestamp(seconds, nanos))`. I update the comment before that return so it says the message goes through the same guarded writes, and so it keeps the note that out-of-range seconds are rejected there with `IllegalArgumentException`.

Two examples show the values are unchanged. Take seconds=5 and nanos=-500000000. Folding adds 0 seconds and leaves -500000000. The borrow gives 4 seconds and 500000000 nanos, which passes `checkValid$ar$ds` today and afterwards. The difference is that afterwards the builder's instance is copied first if the mutable bit is clear. Today it would be written in place. Now take seconds=0 and nanos=-1500000000. Folding gives -1 second and -500000000. The borrow gives -2 seconds and 500000000 nanos. Both versions return that value.

Failure behaviour also stays the same, and that matters to callers. Overflow in the seconds arithmetic still surfaces from `addExact` or `subtractExact` as `ArithmeticException` before any builder exists. Seconds outside the inclusive `TIMESTAMP_SECONDS_MIN`/`TIMESTAMP_SECONDS_MAX` range still produce the same `IllegalArgumentException` with the same message, because `checkValid$ar$ds` is untouched. For example, seconds=253402300799 with nanos=1000000000 folds to 253402300800 seconds and 0 nanos. That is one past the maximum, so it is rejected. The only new work before validation is the possible copy, which cannot change the fields being checked.

Copying the instance when the bit is already set would be wasted work, and the helper skips it, just as the static block does now. I keep the second check between the two writes rather than dropping it. It mirrors the existing pattern, and it costs one bit test. `copyOnWriteInternal` probably sets the bit itself, but I don't rely on that.

Nothing else in the class needs to change. `checkValid$ar$ds` and `toMillis` only read fields of an already-built message. `EPOCH` and the public signatures keep their names and types. The calls elsewhere in the program, to `Timestamps.EPOCH`, `normalizedTimestamp`, `checkValid$ar$ds` and `toMillis`, compile and return what they return today.

A test should pin down three things. First, `normalizedTimestamp(5, -500000000)` returns seconds 4 and nanos 500000000, and `normalizedTimestamp(0, -1500000000)` returns -2 and 500000000. Second, after such calls, `EPOCH` still reads 0 seconds and 0 nanos, and the `Timestamp` default instance still reads zeros. Third, two successive `normalizedTimestamp` calls with different inputs return messages that each keep their own values, so the first result is not rewritten by the second. The existing range checks should stay as they are: `IllegalArgumentException` for seconds one past either bound after folding, and `ArithmeticException` when `addExact` overflows.

@@ -17,37 +17,11 @@
 
     static {
         Timestamps$ar$NoOp = 0;
-        // The builder's instance is copied first whenever it is no longer mutable.
-        Timestamp$Builder minBuilder = new Timestamp$Builder();
-        if ((minBuilder.instance.memoizedSerializedSize & 0x80000000) == 0) {
-            minBuilder.copyOnWriteInternal();
-        }
-        ((Timestamp) minBuilder.instance).seconds_ = Timestamps.Constants.TIMESTAMP_SECONDS_MIN;
-        if ((minBuilder.instance.memoizedSerializedSize & 0x80000000) == 0) {
-            minBuilder.copyOnWriteInternal();
-        }
-        ((Timestamp) minBuilder.instance).nanos_ = 0;
-        Timestamp minTimestamp = minBuilder.build();
-        Timestamp$Builder maxBuilder = new Timestamp$Builder();
-        if ((maxBuilder.instance.memoizedSerializedSize & 0x80000000) == 0) {
-            maxBuilder.copyOnWriteInternal();
-        }
-        ((Timestamp) maxBuilder.instance).seconds_ = Timestamps.Constants.TIMESTAMP_SECONDS_MAX;
-        if ((maxBuilder.instance.memoizedSerializedSize & 0x80000000) == 0) {
-            maxBuilder.copyOnWriteInternal();
-        }
-        ((Timestamp) maxBuilder.instance).nanos_ = 999999999;
-        Timestamp maxTimestamp = maxBuilder.build();
-        Timestamp$Builder epochBuilder = new Timestamp$Builder();
-        if ((epochBuilder.instance.memoizedSerializedSize & 0x80000000) == 0) {
-            epochBuilder.copyOnWriteInternal();
-        }
-        ((Timestamp) epochBuilder.instance).seconds_ = 0L;
-        if ((epochBuilder.instance.memoizedSerializedSize & 0x80000000) == 0) {
-            epochBuilder.copyOnWriteInternal();
-        }
-        ((Timestamp) epochBuilder.instance).nanos_ = 0;
-        Timestamp epochTimestamp = epochBuilder.build();
+        // Every field write goes through buildTimestamp, which copies the builder's instance first
+        // whenever it is no longer mutable.
+        Timestamp minTimestamp = buildTimestamp(Timestamps.Constants.TIMESTAMP_SECONDS_MIN, 0);
+        Timestamp maxTimestamp = buildTimestamp(Timestamps.Constants.TIMESTAMP_SECONDS_MAX, 999999999);
+        Timestamp epochTimestamp = buildTimestamp(0L, 0);
         EPOCH = epochTimestamp;
         new Timestamps$1();
         // Probe for java.time.Instant; a missing class or method is ignored.
@@ -75,12 +49,10 @@
             nanos += 1000000000;
             seconds = Math.subtractExact(seconds, 1);
         }
-        Timestamp$Builder builder = new Timestamp$Builder();
-        ((Timestamp) builder.instance).seconds_ = seconds;
-        ((Timestamp) builder.instance).nanos_ = nanos;
-        // Seconds that end up past either bound after folding are rejected here with
-        // IllegalArgumentException.
-        return checkValid$ar$ds(builder.build());
+        // The message is built through the same guarded writes as the static block, so a builder
+        // whose instance is not mutable is copied before seconds_ and nanos_ are set. Seconds that
+        // end up past either bound after folding are rejected here with IllegalArgumentException.
+        return checkValid$ar$ds(buildTimestamp(seconds, nanos));
     }
 
     /** Returns the timestamp when its seconds and nanos are in range, else fails. */
@@ -102,6 +74,23 @@
         return Math.addExact(Math.multiplyExact(timestamp.seconds_, 1000L), timestamp.nanos_ / 1000000);
     }
 
+    /**
+     * Builds a Timestamp from the given fields without validating them. The builder's instance is
+     * copied before each write whenever it is no longer mutable, so no shared instance is changed.
+     */
+    private static Timestamp buildTimestamp(long seconds, int nanos) {
+        Timestamp$Builder builder = new Timestamp$Builder();
+        if ((builder.instance.memoizedSerializedSize & 0x80000000) == 0) {
+            builder.copyOnWriteInternal();
+        }
+        ((Timestamp) builder.instance).seconds_ = seconds;
+        if ((builder.instance.memoizedSerializedSize & 0x80000000) == 0) {
+            builder.copyOnWriteInternal();
+        }
+        ((Timestamp) builder.instance).nanos_ = nanos;
+        return builder.build();
+    }
+
     static final class Constants {
         /**
          * Inclusive seconds bounds enforced by checkValid$ar$ds.
